The user centre decides "is someone logged in?" in four places by comparing the stored "dengluflag" value with "success". The start-up check does it differently: it calls equals on the stored value and depends on a thrown exception to handle a missing flag. The logged-out layout (name hidden, login/register row shown, default avatar) is also written out twice in that method. The login test and the logged-out layout should each be defined once, so every screen path agrees on what counts as logged in. The visible behaviour and messages must not change.

The same login test, a null-safe comparison of the literal "success" with the stored "dengluflag" value, is written out inline in showLogoutDialog and in onClick for the change-password and my-order buttons. onStart does the same test but reverses the receiver. It calls equals on the value that getValue returns, so a null flag throws a NullPointerException. That exception is caught, and the catch block repeats the three lines the logged-out branch already holds: usernameView gone, centreLayout visible, avatar background set to R.drawable.beforelogin. The comment above it says that the catch is how a null flag gets handled.

This is fragile in two ways. First, the meaning of "logged in" lives in four copies. Anyone who adjusts one of them, for example to accept another flag value, has to find all four, and the one that differs is the one most likely to be missed. Second, using an exception as the null path hides the intent, and it puts the logged-out layout in two places that can drift apart.

My plan is to give the activity a private isLoggedIn() that holds the null-safe comparison, and a private showLoggedOutLayout() that holds the three view updates. showLogoutDialog, both onClick cases and onStart then call isLoggedIn(). The onStart branch and its catch block both call showLoggedOutLayout(). The long comment explaining why "success".equals never throws moves onto the helper, because that is where the comparison now lives. The onStart comment that described equals throwing on null no longer holds, so I replace it with one saying null simply counts as logged out.

I keep the try/catch in onStart. A missing flag is no longer its job, but the logged-in branch calls syncUserInfo, which shows a progress dialog and starts a thread. Any exception from that branch or from userStore currently ends in the logged-out layout instead of a crash. Dropping the catch would change that outcome, and this refactor should not. I also leave the two different "not logged in" messages alone. Change-password uses a long Toast with "您还没有登录", while logout and my-order use ToastUtils with "您还没有登录！". Merging them would change what the user sees. The isLoggedIn name could look like a getter for the loggedIn field, which clearLoginData resets. It is private and reads the store, and I leave the field untouched.

Here is a concrete case. With "dengluflag" stored as null, onStart today calls equals on null and throws. The catch then hides usernameView, shows centreLayout and sets the beforelogin background. After the refactor, isLoggedIn() returns false, the if branch calls showLoggedOutLayout(), and the result is the same three view states with no exception. With the flag set to "success", both versions hide centreLayout, show usernameView with the stored "usernick" and call syncUserInfo(). With the flag set to "false", which is what clearLoginData writes, today's negated equals takes the logged-out branch and so does !isLoggedIn(). For the buttons, a null flag on my-order still shows the ToastUtils message, and "success" still starts MyOrderListActivity.

Nothing outside the activity changes. The helpers are private. The names other classes use (clearLoginData, syncUserInfo, saveBitmap, avatarBitmap, avatarFile) keep their signatures. LogoutClickListener and AvatarHandler go on calling the same methods. The imports stay valid: Toast is still used by the change-password case, and View and R are already imported for the layout helper.

A test should pin down the three flag states, null, "false" and "success", on onStart. For each state it should check the visibility of usernameView and centreLayout, and whether syncUserInfo is reached. The change-password and my-order clicks should still start their activities only for "success". The not-logged-in toasts should keep their exact texts. The logout button should open the confirm dialog only for "success".

Other cleanups are possible, such as turning the long run of save calls in clearLoginData into a loop over keys. That is a separate concern from deciding login state, so I leave it for another change and keep this one focused on the single definition of "logged in" and of the logged-out screen.

@@ -104,13 +104,27 @@
 	}
 
 	/**
+	 * Only the exact string "success" stored under "dengluflag" counts as logged in. Any other
+	 * value, including null, means logged out, and calling equals on the literal never throws.
+	 */
+	private boolean isLoggedIn() {
+		return "success".equals(AppState.userStore.getValue("dengluflag"));
+	}
+
+	// 显示登录按钮和注册按钮
+	private void showLoggedOutLayout() {
+		usernameView.setVisibility(View.GONE);
+		centreLayout.setVisibility(View.VISIBLE);
+		avatarView.setBackgroundResource(R.drawable.beforelogin);
+	}
+
+	/**
 	 * 显示注销界面
 	 */
 	private void showLogoutDialog() {
 
-		// Only the exact string "success" counts as logged in. Any other value, including null,
-		// gets the toast, and calling equals on the literal never throws.
-		if ("success".equals(AppState.userStore.getValue("dengluflag"))) {
+		// When not logged in the user gets the toast instead of the confirm dialog.
+		if (isLoggedIn()) {
 			logoutDialog = DialogHelper.showOkCancelDialog(CentreActivity.this,
 					"用户退出", new LogoutDialogDismissListener(CentreActivity.this),
 					new LogoutClickListener(CentreActivity.this));
@@ -292,7 +306,7 @@
 
 		// 更改密码按钮
 		case R.id.changepassword_but:
-			if ("success".equals(AppState.userStore.getValue("dengluflag"))) {
+			if (isLoggedIn()) {
 				intent = new Intent(CentreActivity.this,
 						ChangePasswordActivity.class);
 				startActivity(intent);
@@ -327,7 +341,7 @@
 
 		// 我的订单
 		case R.id.myorder_but:
-			if ("success".equals(AppState.userStore.getValue("dengluflag"))) {
+			if (isLoggedIn()) {
 				intent = new Intent(CentreActivity.this, MyOrderListActivity.class);
 				startActivity(intent);
 			} else {
@@ -375,31 +389,23 @@
 		super.onStart();
 
 		try {
-			// If the stored flag is null, equals throws and the catch below shows the logged-out
-			// layout.
-			if (!AppState.userStore.getValue("dengluflag").equals("success")) { //未登录
-
-				// 显示登录按钮和注册按钮
-				usernameView.setVisibility(View.GONE);
-				centreLayout.setVisibility(View.VISIBLE);
-				avatarView.setBackgroundResource(R.drawable.beforelogin);
+			// A null flag counts as logged out like any value other than "success". Any failure
+			// while showing the logged-in state also falls back to the logged-out layout.
+			if (!isLoggedIn()) { //未登录
+				showLoggedOutLayout();
 			} else {
-					centreLayout.setVisibility(View.GONE);
-					usernameView.setVisibility(View.VISIBLE);
-					nickname = AppState.userStore.getValue("usernick");
-					usernameView.setText(nickname);
-
-
-					// Runs on every onStart while logged in, so user info reloads each time this
-					// screen returns.
-					syncUserInfo();
+				centreLayout.setVisibility(View.GONE);
+				usernameView.setVisibility(View.VISIBLE);
+				nickname = AppState.userStore.getValue("usernick");
+				usernameView.setText(nickname);
+
+				// Runs on every onStart while logged in, so user info reloads each time this
+				// screen returns.
+				syncUserInfo();
 			}
 
 		} catch (Exception e1) {
-
-			usernameView.setVisibility(View.GONE);
-			centreLayout.setVisibility(View.VISIBLE);
-			avatarView.setBackgroundResource(R.drawable.beforelogin);
+			showLoggedOutLayout();
 		}
 	}
 
